The brand grid only ever shows the first twelve brands. Yet every time the screen resumes, the background task downloads the whole brand response into one string, writes all of it to the log, and parses every entry into a JSON array. It then throws away everything after the twelfth entry. If the service returns the full brand catalogue, most of that network, memory and parsing work is wasted on the path that runs on every resume.

Loading should stop once the twelve shown brands have been read. Those brands must still produce the same map entries as today.

Today `getCars.doInBackground` runs `httpclient.execute`, then `EntityUtils.toString(entity)`, which reads the entire body into a `String`. It logs that whole string under "responce from server" and builds a `JSONArray` from it. Only after all that does it loop from index 0 to 11, calling `getJSONObject(i)`. The cost is in proportion to the full response: one string for the body, a full tree of objects for every entry, and a log line as long as the body. Only twelve entries are used. `onResume` starts a new `getCars` every time, so this repeats whenever the user comes back to the tab, including after Back from a brand page.

The fix is to read the body as a stream and stop early. I wrap `entity.getContent()` in an `InputStreamReader` and a `JsonReader`. I call `beginArray`, read at most twelve objects, and then stop touching the stream. Nothing after the twelfth object is tokenized or held in memory.

Stopping early has a catch with the Apache client. If I close the content stream, the managed entity drains the rest of the body so the connection can be reused, and that is the download I am trying to avoid. So I call `httpget.abort()` in a `finally`, which drops the connection. After that I call `getConnectionManager().shutdown()`, because the client is created per task and never reused. The reader is deliberately left unclosed, since closing it would go through the same draining close.

The loop body should not need rewriting. It relies on `JSONObject.get` and `has` and on the value types the full parse produces: `title` goes into `brand_name`, `media` is concatenated into `flag_path`, and `_id` goes into `id`. So each entry is read from the stream into a real `JSONObject`, and `ob` keeps its role.

Two small recursive helpers inside `getCars` do this. `readObject` walks names and values into a `JSONObject`. `readValue` maps each token as follows:
- nested objects and arrays become `JSONObject` and `JSONArray`;
- strings stay strings;
- booleans become `Boolean`;
- JSON null becomes `JSONObject.NULL`;
- numbers go through `new JSONTokener(literal).nextValue()`.

That last choice matters, because it is the same code path the `JSONArray` constructor uses. A numeric `_id` or `title` therefore comes out as the same `Integer`, `Long` or `Double` as before, not as a string. A null `media` still passes `has` and still turns into the "null" suffix, as it does now.

I considered a lighter route: keep `EntityUtils.toString` and only stop building objects after twelve. That does not help much, because the network transfer and the big string are the main cost, and `new JSONArray(Res)` must parse everything anyway. Reading only the first N bytes is not an option either, since there is no fixed size per entry. Keeping the result between resumes would also avoid the work, but it changes when brands refresh. Streaming the parse keeps the behaviour and removes the waste.

The charset needs the same care. `EntityUtils.toString` uses the charset declared on the entity and falls back to ISO-8859-1. I take `EntityUtils.getContentCharSet(entity)` and use "ISO-8859-1" when it returns null, so bytes decode to the same characters as before. I also set the reader lenient, because `JSONTokener` accepts loosely formed JSON and a strict reader would reject responses that parse today.

The end of the array needs handling. Now a short response makes `getJSONObject` throw at the first missing index, and the catch keeps what was added. With the stream, I check `hasNext()` before each entry and break when the array ends. Eight entries still give eight maps, just without an exception and stack trace. I replace the old comment about that with one that matches the new loop. The bound becomes a constant, `BRAND_LIMIT`, so the loop reads `i < BRAND_LIMIT` instead of `i <= 11`. Both give indices 0 through 11.

Error cases stay mostly the same. A top-level value that is not an array makes `beginArray` throw, and the catch leaves `brandList` empty, as the failing `JSONArray` constructor does now. An entry that is not an object makes `beginObject` throw where `getJSONObject` threw before. A null entity throws inside `getContentCharSet` instead of `toString`, and both are caught. In every case `onPostExecute` still binds whatever was added.

One difference is built into streaming. The old parse checked the whole body before adding any brand, so broken JSON anywhere meant an empty grid. Now brands read before the broken spot are kept, and broken JSON after the twelfth entry is never seen at all. For a grid that only shows twelve brands this is an improvement, but it is a real difference, and the catch comment should say "added before the error" so it stays accurate.

The other visible difference is the log. The "responce from server" line with the full body goes away, because logging it would require the buffered string this change removes. The per-object "object" and "carname" logs stay, since they sit inside the loop.

Here are two examples. Suppose the service returns forty brand objects. Before, the whole body is read and logged, forty `JSONObject`s are built, and twelve maps are added. After, reading stops at the end of the twelfth object, the request is aborted, and the same twelve maps are added with the same keys and values. Now suppose an entry is `{"title":"A","media":"a.png","_id":7}`. Both before and after, it becomes `brand_name` "A", `picture` set to the launcher drawable id, `flag_path` set to the image base URL plus "a.png", and `id` the `Integer` 7.

Nothing outside `getCars` needs to change. `onPostExecute` still wraps the same `brandList` in `brandlist_adapter`, and the tap handler still reads `id`, `flag_path` and `brand_name` by position. The file header comment says the task downloads the array and turns the first twelve entries into maps, so I update it to say the array is streamed and the rest is left unread. The new imports are `JsonReader`, `InputStreamReader` and `JSONTokener`. `JsonReader` needs API 11, which the fragment already assumes by using `getActionBar`.

A test should use a stubbed response of more than twelve entries and check that exactly twelve maps come back, in order, with the same types as a `JSONArray` parse. That includes numeric ids and a null `media`. It should also cover a response of fewer than twelve entries, a non-array body that leaves the list empty, and broken JSON after the twelfth entry that no longer empties the grid.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a grid of car brands fetched from a web service and navigates when a cell is
- * tapped. On each resume, getCars shows a progress dialog and downloads a JSON array on a
- * background thread. It turns the first twelve entries into maps in brandList, then binds them to
+ * tapped. On each resume, getCars shows a progress dialog and streams a JSON array on a background
+ * thread, reading only the first twelve entries into maps in brandList and leaving the rest of the
+ * response unread. It then binds them to
  * the GridView through brandlist_adapter and dismisses the dialog. A tap opens CarModelFragment
  * with the tapped brand's id, image URL and name, or opens All_Brands when the cell's label reads
  * "More Brands". ImageLoaderTask does its work only while stopImageLoading is true.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.JsonReader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Search extends Fragment {
 
@@ -63,6 +67,11 @@
      * when the JSON entry has media; list index equals grid position.
      */
     public List<HashMap<String, Object>> brandList;
+    /**
+     * Number of brands read from the start of the server's array; anything after them is never
+     * downloaded or parsed.
+     */
+    private static final int BRAND_LIMIT = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,18 +236,29 @@
             try {
                 HttpResponse response = httpclient.execute(httpget);
                 HttpEntity entity = response.getEntity();
-                String Res = EntityUtils.toString(entity);
-                Log.d("responce from server", Res);
-                // The response body must be a top-level JSON array, or parsing throws and no
+                // Same charset choice EntityUtils.toString would make: the declared one, else the
+                // HTTP default.
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null) {
+                    charset = "ISO-8859-1";
+                }
+                // The body is parsed as it arrives instead of being buffered into one String and
+                // turned into a full JSONArray; only the first BRAND_LIMIT entries are ever read.
+                JsonReader reader = new JsonReader(new InputStreamReader(entity.getContent(), charset));
+                // Lenient like JSONTokener, so the same loosely formed responses are accepted.
+                reader.setLenient(true);
+                // The response body must be a top-level JSON array, or beginArray throws and no
                 // brands are added.
-                JSONArray namesArray = new JSONArray(Res);
+                reader.beginArray();
 
                 // only the first twelve brands are shown
-                for (int i = 0; i <= 11; i++) {
-                    // With fewer than twelve entries, getJSONObject throws at the first missing
-                    // index; e.g. 8 entries leave 8 maps, because the catch keeps what was already
-                    // added.
-                    JSONObject ob = namesArray.getJSONObject(i);
+                for (int i = 0; i < BRAND_LIMIT; i++) {
+                    // With fewer than twelve entries the array ends early and the loop stops;
+                    // e.g. 8 entries leave 8 maps.
+                    if (!reader.hasNext()) {
+                        break;
+                    }
+                    JSONObject ob = readObject(reader);
 
                     Log.d("object", ob.toString());
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -259,8 +279,13 @@
                 }
             } catch (Exception e) {
                 // On a network or JSON error, onPostExecute still binds whatever entries were
-                // added, possibly none.
+                // added before the error, possibly none.
                 e.printStackTrace();
+            } finally {
+                // Aborting drops the connection instead of draining the unread rest of the brand
+                // array, which closing the stream would do.
+                httpget.abort();
+                httpclient.getConnectionManager().shutdown();
             }
             return null;
         }
@@ -271,5 +296,45 @@
             listView.setAdapter(adapter1);
             pDialog.dismiss();
         }
+
+        /**
+         * Reads one JSON object from the stream into a JSONObject whose values have the same
+         * types a JSONArray parse would give them.
+         */
+        private JSONObject readObject(JsonReader reader) throws Exception {
+            JSONObject object = new JSONObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                object.put(reader.nextName(), readValue(reader));
+            }
+            reader.endObject();
+            return object;
+        }
+
+        private Object readValue(JsonReader reader) throws Exception {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(reader);
+                case BEGIN_ARRAY:
+                    JSONArray array = new JSONArray();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        array.put(readValue(reader));
+                    }
+                    reader.endArray();
+                    return array;
+                case NUMBER:
+                    // JSONTokener turns the literal into an Integer, Long or Double just as the
+                    // full parse did, so id and title keep their types.
+                    return new JSONTokener(reader.nextString()).nextValue();
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NULL:
+                    reader.nextNull();
+                    return JSONObject.NULL;
+                default:
+                    return reader.nextString();
+            }
+        }
     }
 }
